When a client's "show compatible" option is on, looking up OWSM policy names can open two progress dialogs in a row. The compatible-policy query runs under one dialog, and if it yields nothing, fails or is cancelled, a second dialog fetches the full security list. Cancelling the first dialog therefore does not stop the lookup; it just starts the next wait. One lookup should show one progress dialog, and a single cancel should end it with nothing offered and nothing cached. Successful and failed results should otherwise behave exactly as they do today.

Today compute can run two separate background operations for one CLIENT lookup. When ShowCompat is YES, all four endpoint parts are set and the endpoint is not in _queryCompatCache, it builds an IRunnableWithProgress. That runnable starts a worker thread for getCompatibleClientPoliciesFor, polls it every 200 ms under a ProgressMonitorDialog, and afterwards caches clientCompatList under the endpoint key. Later, if clientCompatList is empty and the query has no cached SECURITY policies, it builds a second, almost identical runnable and a second ProgressMonitorDialog for getOWSMPoliciesForType.

Several paths lead to that second dialog. The compatibility query may finish with an empty result. It may throw, in which case the InvocationTargetException is logged and nothing is cached. The user may also cancel, in which case the InterruptedException is logged and clientCompatList stays empty. In every one of these cases the code falls through to the final else and opens another dialog. Cancelling is the worst of them: the user asked to stop, and the program starts a second server call straight away.

The cause is structural. The two waits are independent blocks, and the only thing that links them is whether clientCompatList is empty, which cannot tell "nothing compatible" apart from "the user gave up". I want one background operation per compute, so that the dialog, the poll loop and the cancel button cover the whole lookup.

I could keep the two blocks and add a cancelled flag that skips the second one. That would still leave two dialogs for the common empty-result case, and the duplicated worker-and-poll code would remain. Another idea is a helper that wraps any query in the worker-and-dialog pattern. That also removes the duplication, but it still shows two dialogs in sequence when the first result is empty. I prefer a single worker that runs both calls in order. The existing SECURITY runnable already has the shape I need, so the compatibility call moves into its worker thread, and the compatibility runnable in the CLIENT block goes away entirely.

In the CLIENT block, a cache miss now only records what has to be asked. A small private nested class holds the cache key, the WSDL, the service QName and the port, and a local starts as null and is set on a miss. The QName is built exactly as before, with namespace, serviceName and an empty prefix. The unused prefix read from getServiceNamePrefix stays where it is. A cache hit still fills clientCompatList directly and needs no dialog, as before.

The else-if that reads cached SECURITY policies directly now also requires that no compatibility query is pending. Otherwise a pending query would be skipped whenever the SECURITY list happened to be cached. With a pending query, control always reaches the single dialog. Inside the worker, the compatibility call runs first. Its results go into their own list and any RuntimeException goes into its own one-slot array. If that list is non-empty the worker returns, and otherwise it goes on to getOWSMPoliciesForType as today. When the SECURITY list is already cached, that second call probably returns at once, so the only cost is that it runs on the worker instead of the UI thread.

Caching needs care, because the old code cached the compatibility result once its own dialog completed, even if the later SECURITY fetch then failed. To keep that, the runnable sets a one-slot boolean right after the poll loop ends, before it rethrows any SECURITY error. After the dialog returns, if a query was pending and the worker had finished, either the compatibility error is logged or the result is stored under the key, including an empty result. The error is logged wrapped in an InvocationTargetException, as the old catch did. On cancel, the poll loop throws InterruptedException before it sets the flag, so nothing is cached or read. Then the compatibility results, if any, are added to policies.

I store a copy of the compatibility list in the cache instead of the list the worker filled. The worker's list is local to this compute, and a copy keeps the cached entry independent of it. Callers only ever see names through values, so nothing outside the class can tell the difference.

Memory visibility stays as safe as before. The UI thread reads the compatibility list and error only after the runnable has seen the worker die, because isAlive returned false, and after ProgressMonitorDialog.run has returned with the fork finished. That is the same chain the old code relied on when it copied found into clientCompatList.

Take a concrete case: endpoint a.wsdl|urn:x|S|P, not yet cached, a server with no compatible policies, and SECURITY not cached. Today the user sees one dialog for the compatibility query, the key is cached with an empty list, and then a second dialog fetches the SECURITY list. After the change the user sees one dialog. The worker gets an empty compatibility result and fetches the SECURITY list in the same run, the key is cached with an empty list, and values receives the same SECURITY names.

Same endpoint, but the user cancels during the compatibility query. Today that is logged, nothing is cached, and a second dialog immediately starts fetching the SECURITY policies. After the change, the InterruptedException is logged, nothing is cached, no dialog follows, and values gets no names. The next compute asks again.

Other paths keep their outcomes. If the compatibility query throws, the SECURITY list is still fetched as a fallback, the failure is logged and the key stays uncached. If it returns policies, those names are offered and the SECURITY list is not fetched. A non-CLIENT query or an incomplete endpoint leaves the local null, and the old SECURITY-only behaviour applies unchanged. The class header comment and the comments around the single dialog need updating to describe one worker and one cancel.

A test with a stub IPolicyQuery and a runner that completes or cancels on demand should check four things. One dialog run is issued per compute when compatibility is pending. Cancelling leaves both the values and the cache empty. An empty compatibility result is cached while the SECURITY names are returned. A failing compatibility call falls back to the SECURITY names and leaves the key uncached.

@@ -3,8 +3,9 @@
  * IWsPolicyConfig and builds a policy query for its server runtime and QueryType. For a CLIENT
  * query with ShowCompat set to YES and a complete WSDL endpoint, it asks the server for the
  * compatible client policies and caches them per endpoint. When that yields nothing, it uses the
- * query's cached SECURITY policies or fetches them. Server calls run on a worker thread that a
- * progress dialog polls, which keeps the UI responsive and lets the user cancel.
+ * query's cached SECURITY policies or fetches them. Server calls run on one worker thread that a
+ * single progress dialog polls, so the compatibility query and the SECURITY fallback share one
+ * dialog, the UI stays responsive and one cancel ends the whole lookup.
  */
 package oracle.eclipse.tools.webservices.ui.policy.model;
 
@@ -51,6 +52,26 @@
 	 */
 	private Map<String, List<IOWSMWsPolicy>> _queryCompatCache = new HashMap<String, List<IOWSMWsPolicy>>();
 	
+	/**
+	 * A compatibility query that still has to be sent to the server, with the key its result is
+	 * cached under.
+	 */
+	private static final class CompatRequest
+	{
+		final String key;
+		final String wsdl;
+		final QName service;
+		final String port;
+		
+		CompatRequest( String key, String wsdl, QName service, String port )
+		{
+			this.key = key;
+			this.wsdl = wsdl;
+			this.service = service;
+			this.port = port;
+		}
+	}
+	
 	@Override
     protected void compute( final Set<String> values )
     {
@@ -102,6 +123,8 @@
         pq.setQueryType(queryType);
         
         List<IOWSMWsPolicy> clientCompatList = new ArrayList<IOWSMWsPolicy>();
+        // Set when the compatibility query is not cached and still has to be sent to the server.
+        CompatRequest compat = null;
         
         if( QueryType.CLIENT.equals( queryType ) )
         {
@@ -132,81 +155,9 @@
         		{
         			final String s = policyCfg.getServiceNamePrefix().content( true );
         			
-        			IRunnableWithProgress op = new IRunnableWithProgress()
-                    {
-                        public void run( IProgressMonitor monitor ) throws InvocationTargetException, InterruptedException
-                        {
-                            // The task total is 100 while the loop below adds one unit every 200
-                            // ms, so the bar fills after about 20 seconds of waiting.
-                            monitor.beginTask( WebServicesUIMessages.getString( "OwsmPolicyNameValueProvider_3" ), 100 ); //$NON-NLS-1$                
-                                                                
-                            final List<IOWSMWsPolicy> found = new ArrayList<IOWSMWsPolicy>();
-                            // The one-slot array lets the worker thread hand back its exception,
-                            // because the anonymous class can only capture final locals.
-                            final RuntimeException[] error = new RuntimeException[ 1 ];
-                            Thread t = new Thread()
-                            {
-                            	public void run()
-                            	{
-                            		try
-                            		{
-                            			found.addAll( pq.getCompatibleClientPoliciesFor( oraWsdl, 
-                    						new QName( namespace, serviceName, "" ),
-                    						portName, PolicyType.SECURITY.getName() ) );
-                            		}
-                            		catch( RuntimeException e )
-                            		{
-                            			error[ 0 ] = e;
-                            		}
-                            	}
-                            };
-                            
-                            t.start();
-                            
-                            // The worker is polled rather than joined so that cancellation is
-                            // checked every 200 ms. Cancelling throws InterruptedException out of
-                            // run, so found is never copied out.
-                            while( t.isAlive() )
-                            {
-                                if( monitor.isCanceled() )
-                                    throw new InterruptedException();
-                                monitor.worked( 1 );
-                                Thread.sleep( 200L );
-                            }
-                            
-                            // The worker's exception is rethrown wrapped in
-                            // InvocationTargetException, which ProgressMonitorDialog.run passes
-                            // back to the catch below.
-                            if( error[ 0 ] != null )
-                                throw new InvocationTargetException( error[ 0 ] );
-                            // Results reach clientCompatList only after the worker has finished,
-                            // so the list is never read while it is being filled.
-                            clientCompatList.addAll( found );
-                            
-                            monitor.done();
-                        }
-                    };
-                    
-                    try
-                    {
-                        // fork=true runs the operation off the UI thread, and cancelable=true
-                        // lets the user cancel the dialog.
-                        new ProgressMonitorDialog( Display.getDefault().getActiveShell() ).run( true, true, op );
-                        
-                        // Stores the list once the query completes, even when it came back empty,
-                        // so later computes reuse it without querying again.
-                        _queryCompatCache.put( cacheKey, clientCompatList );
-                    }
-                    catch( InvocationTargetException e )
-                    {
-                         // A failed or cancelled query is logged and not cached, so the next
-                         // compute asks the server again.
-                         LoggingService.logException( WebServicesUIPlugin.getDefault(), e );
-                    }
-                    catch( InterruptedException e )
-                    {
-                        LoggingService.logException( WebServicesUIPlugin.getDefault(), e );
-                    }
+        			// The server is asked below, in the same progress dialog as the SECURITY
+        			// fallback, so one cancel ends the whole lookup.
+        			compat = new CompatRequest( cacheKey, oraWsdl, new QName( namespace, serviceName, "" ), portName );
         		}
         	    
         	}
@@ -221,7 +172,7 @@
         {
         		policies.addAll( clientCompatList );
         }
-        else if( pq.isOWSMPoliciesCachedFor( PolicyType.SECURITY ) )
+        else if( compat == null && pq.isOWSMPoliciesCachedFor( PolicyType.SECURITY ) )
         {
         	// When the query reports its SECURITY policies as cached, they are read directly,
         	// without a worker thread or dialog.
@@ -229,8 +180,13 @@
         }
         else
         {
-        	// Otherwise the SECURITY policies are fetched with the same worker-and-poll pattern
-        	// used for the compatibility query.
+        	// Otherwise one worker, polled by one progress dialog, runs the pending compatibility
+        	// query and, when that yields nothing, fetches the SECURITY policies. The one-slot
+        	// arrays let the anonymous classes hand results back, since they capture final locals.
+        	final CompatRequest pendingCompat = compat;
+        	final List<IOWSMWsPolicy> compatFound = new ArrayList<IOWSMWsPolicy>();
+        	final RuntimeException[] compatError = new RuntimeException[ 1 ];
+        	final boolean[] workerDone = new boolean[ 1 ];
         	IRunnableWithProgress op = new IRunnableWithProgress()
             {
                 public void run( IProgressMonitor monitor ) throws InvocationTargetException, InterruptedException
@@ -243,6 +199,21 @@
                     {
                     	public void run()
                     	{
+                    		if( pendingCompat != null )
+                    		{
+                    			try
+                    			{
+                    				compatFound.addAll( pq.getCompatibleClientPoliciesFor( pendingCompat.wsdl,
+                    						pendingCompat.service, pendingCompat.port, PolicyType.SECURITY.getName() ) );
+                    			}
+                    			catch( RuntimeException e )
+                    			{
+                    				compatError[ 0 ] = e;
+                    			}
+                    			// Compatible policies make the full SECURITY list unnecessary.
+                    			if( compatFound.size() > 0 )
+                    				return;
+                    		}
                     		try
                     		{
                     			found.addAll( pq.getOWSMPoliciesForType( PolicyType.SECURITY ) );
@@ -264,9 +235,12 @@
                         Thread.sleep( 200L );
                     }
                     
+                    // The worker has finished, so its compatibility result may be read and cached
+                    // below even when the SECURITY fetch failed.
+                    workerDone[ 0 ] = true;
                     if( error[ 0 ] != null )
                         throw new InvocationTargetException( error[ 0 ] );
-                    // This provider stores nothing itself here; only the isOWSMPoliciesCachedFor
+                    // This provider stores no SECURITY list itself; only the isOWSMPoliciesCachedFor
                     // check above can skip a later fetch.
                     policies.addAll( found );
                     
@@ -276,18 +250,36 @@
             
             try
             {
-                // Same progress pattern as the compatibility query: off the UI thread, cancellable.
+                // fork=true runs the operation off the UI thread, and cancelable=true lets the
+                // user cancel the whole lookup at once.
                 new ProgressMonitorDialog( Display.getDefault().getActiveShell() ).run( true, true, op );
             }
             catch( InvocationTargetException e )
             {
-                 // Errors and cancellation are only logged; policies stays empty, so the value set
-                 // gets no names.
+                 // A failed SECURITY fetch is only logged; policies gets no names from it.
                  LoggingService.logException( WebServicesUIPlugin.getDefault(), e );
             }
             catch( InterruptedException e )
             {
+                // Cancelling ends the lookup: nothing is offered or cached, and no further dialog
+                // opens.
                 LoggingService.logException( WebServicesUIPlugin.getDefault(), e );
+            }
+            
+            if( pendingCompat != null && workerDone[ 0 ] )
+            {
+            	if( compatError[ 0 ] != null )
+            	{
+            		// A failed compatibility query is logged and not cached, so the next compute
+            		// asks the server again.
+            		LoggingService.logException( WebServicesUIPlugin.getDefault(), new InvocationTargetException( compatError[ 0 ] ) );
+            	}
+            	else
+            	{
+            		// Stored even when empty, so later computes reuse it without querying again.
+            		_queryCompatCache.put( pendingCompat.key, new ArrayList<IOWSMWsPolicy>( compatFound ) );
+            	}
+            	policies.addAll( compatFound );
             }
         }
 
